The disclaimer banner shows its label at whatever length it is given, so a long legal text can push the form content below it far down a small screen. A label that needs more than three lines should be cut at three with an ellipsis. A tap on the banner should show the whole text, and another tap should shorten it again. Setting a label always starts from the short form. Labels that fit in three lines should look as they do today and not react to taps.

Today setDisclaimerLabel does one thing: it assigns label.orEmpty() to disclaimerLabel.text. The init block looks up the container, icon and label and leaves them as the layout defines them, so this class puts no bound on how tall the text grows. MicroFormFragment adds this view as one of the form's views, so every extra disclaimer line probably takes room from what follows. The whole text has to stay reachable, because it is a disclaimer, so cutting it for good is not an option.

I want a collapsed state and an expanded one, both held in this view. The label gets an END ellipsize once, and the two states differ only in maxLines: three when collapsed, Int.MAX_VALUE when expanded. The alternative is to shorten the string before assigning it, but the number of characters that fit depends on width, font scale and typeface, and the full string would have to be kept elsewhere. With maxLines the TextView keeps the complete text and does the measuring, and accessibility services still get the full wording.

The harder part is deciding when the banner may react to a tap. A short disclaimer that swallows taps and changes nothing would be worse than today, and it would be announced as actionable for no reason. The answer is only known after the text has been laid out at its real width, so I take it in onLayout, after super, and set isClickable on the container from it. When collapsed, the test is whether the last laid-out line has an ellipsis. When expanded there is no ellipsis to look at, so the test is whether the text takes more than three lines. Using the line count in both states would fail, because an ellipsized layout stops at the limit and a cut text would look the same as one that fits exactly.

Take a label of five short lines separated by line breaks. Under the present code all five are assigned and nothing in this class limits them. Under the new code three lines show, the third ending in an ellipsis, and the container is clickable; a tap shows five, and the next tap goes back to three. A two-line label has no ellipsis, so it renders as before and the container is not clickable. A null label still becomes empty text, which has nothing to cut, so it is not clickable either.

Replacing the label needs care. If the previous text was expanded, the new one should not inherit that, so setDisclaimerLabel returns to the collapsed state after assigning the text. This also covers a subtler case: a TextView can swap in text of the same height without asking for layout, which would leave the tap decision stale. Setting maxLines always requests layout, so onLayout runs again and the decision is fresh.

A width change while expanded also resolves itself. If the text now fits in three lines, the banner stops reacting, and nothing is hidden. A newly created view starts collapsed; I do not save the state, since losing it costs one tap. The tap listener sits on the container, which probably wraps both icon and label. That and the absence of a competing line limit in the layout resource still have to be checked. The header comment says setDisclaimerLabel only changes the text, which stops being true, so it has to be reworded.

Tests should measure and lay out the view at a fixed width. They should pin that a two-line label leaves the container unclickable, that exactly three lines do too, and that a longer one toggles between three lines and its full count. They should also cover expanding, then setting another long label, and finding it collapsed and clickable, plus a null label after a long one giving empty text and no reaction to taps.

@@ -1,11 +1,14 @@
 /*
  * Disclaimer banner that inflates its layout into itself and keeps the container, icon and label.
  * applyColorScheme tints the container background with the answer color at background opacity, and
- * the icon and text with the plain answer color. setDisclaimerLabel only changes the text.
+ * the icon and text with the plain answer color. setDisclaimerLabel changes the text and shows it
+ * collapsed: a label that needs more than COLLAPSED_LINES lines is cut with an ellipsis, and a tap
+ * on the container switches between the cut and the full text.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,8 @@
     private val disclaimerImage: ImageView
     private val disclaimerLabel: TextView
 
+    private var isExpanded = false
+
     init {
         // Passing this as root attaches the layout to this view, so the lookups below search its
         // own children.
@@ -37,6 +42,10 @@
         disclaimerContainer = rootView.findViewById(R.id.view_micro_talsano_disclaimer_container)
         disclaimerImage = rootView.findViewById(R.id.view_micro_talsano_disclaimer_icon)
         disclaimerLabel = rootView.findViewById(R.id.view_micro_talsano_disclaimer_label)
+
+        disclaimerLabel.ellipsize = TextUtils.TruncateAt.END
+        disclaimerContainer.setOnClickListener { applyExpansion(!isExpanded) }
+        applyExpansion(false)
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -56,5 +65,32 @@
     fun setDisclaimerLabel(label: String?) {
         // A null label becomes empty, clearing any earlier text.
         disclaimerLabel.text = label.orEmpty()
+        // A new text never inherits the expanded state of the earlier one.
+        applyExpansion(false)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the label is cut depends on its width, so it is only known after layout.
+        disclaimerContainer.isClickable = canToggleExpansion()
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        // Setting maxLines requests a layout, which also refreshes the clickable state.
+        disclaimerLabel.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun canToggleExpansion(): Boolean {
+        val textLayout = disclaimerLabel.layout ?: return false
+        return if (isExpanded) {
+            textLayout.lineCount > COLLAPSED_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
     }
 }
